A stored like notice is meant to refer to either a project or a post, but the row only offers loose columns. Whoever fills it must remember which columns belong together and which must stay empty, and whoever shows it must work out again which ones to read. The read flag is a bare 0 or 1 that callers compare by hand.

Let the row record what was liked as a whole, say which kind it is, give that source's id and text, and report or change its read state. The table layout, existing accessors and current callers must keep working unchanged.

This class is one row of the local like table, and it carries two alternatives side by side. The project columns hold an id and a title, the topic columns hold an id, a picture and a content text, and the comments on both groups say that the group which does not apply remains 0 and null. That is the central rule of the row, yet it exists only as prose. Nothing in the accessors upholds it, and nothing lets a reader ask about it.

The setters explain why. Each one assigns a single field and knows nothing of its neighbours: setProjectTitle stores the title, setTopicContent stores the content, and neither touches the other group. On a fresh object that works, because the untouched fields start empty. On an object that already holds something, the old group survives next to the new one and the documented rule is silently broken.

The reading side pays as well. I know that the list adapters build the same kind of "源自:" line from getProjectTitle in one place and getTopicContent in another, after switching on the type. Every reader therefore has to repeat the pairing between a kind of like and its columns, and a wrong pairing does not fail: it yields null or 0, which looks like a like on nothing.

The read flag is a smaller case of the same thing. It is an int whose meaning sits in a comment, and the notice activity compares getIsRead() with 0 while the push helper passes a literal 0 to setIsRead. Naming the two values and putting the question and the transition on the row gives that meaning one home. The numbers have to remain 0 and 1, since saved rows hold them.

For writing, I want one operation per group that fills its own columns and empties the other. setProject takes the id and title and resets the three topic fields; setTopic takes the id, picture and content and resets the two project fields. I considered making the existing single-field setters clear the opposite group instead, but that would change what present callers get and make the result depend on call order. The plain setters therefore stay as they are, and the grouped ones sit beside them.

Constructors taking the whole source would be another route. I prefer not to go there: the push helper creates the object with no arguments, the database library probably needs that form too when it loads rows, and a constructor would not help with an object that is filled again later. Methods on an existing object cover both situations.

For telling the kinds apart, the obvious candidate is type. The field is a bare int with no named values beside it, and the switch that interprets it lives in the adapters. Writing numbers into this class would mean guessing at a protocol that belongs elsewhere. The ids, on the other hand, are documented right here: the group that does not apply stays 0. So isProjectLike asks for a non-zero projectId together with a zero topicId, and isTopicLike asks for the reverse. I also put a comment on type that says so, because a reader would otherwise assume the opposite.

Take an object that still carries topicId 12 with content "Morning walk" and is now meant to describe project 7, titled "Garden". With the present setters, calling setProjectId(7) and setProjectTitle("Garden") leaves 12 and "Morning walk" where they were, so the row points at both. With setProject(7, "Garden") the topic id becomes 0, the picture and content become null, isProjectLike is true, getSourceId gives 7 and getSourceText gives "Garden".

The other direction works the same way. setTopic(12, null, "Morning walk") on a new object leaves projectId at 0 and projectTitle at null, isTopicLike is true, and the source comes back as 12 and "Morning walk". A post without a picture is fine, since only the id takes part in deciding the kind.

Rows that break the rule need a defined answer. If both ids are set, or neither is, I do not want one kind to win quietly, because that would hide exactly the mixture described above. Both questions then answer false, getSourceId returns 0 and getSourceText returns null, which are the same empty values the columns already use. Passing id 0 to setProject ends in the same state, although the title is still stored. A null title or content is returned as null rather than replaced, since the adapters already pass these texts through HttpUtil.checkNull and the wording for a missing text is their business.

For the read state, isUnread compares with UNREAD, so it agrees exactly with the comparison the activity makes today, including for an unexpected value such as 2, which neither treats as unread. markRead only sets the field in memory. Whoever calls it still has to save the object, and the comment has to say that, or someone will expect the table to change by itself. The field also gets UNREAD as its explicit initial value, which is the 0 it starts with anyway.

The stored format is the part I must not disturb. No mapped field is added, renamed or retyped, and the column names in the annotations stay the same. The two constants are static and carry no Column annotation, so as I understand the library they do not become columns. Existing tables and rows then load as before, and the kind and source can be asked of old rows too, because they are derived from what is already saved.

Some comments need to follow. The one on the read flag should name the two values and the two ways to change it, the ones on the column groups should point to the operation that writes them as a unit, and the header should mention that the rule now has code behind it. Since neither setProject nor setTopic touches type, both have to state that it must still be set, otherwise a caller could take them for a complete way to fill the row.

A test should pin the switch in both directions on one reused object: after setTopic following setProject, no project value remains, and the reverse. It should check that both kind questions are false and the source is 0 and null for an empty object and for one given both ids through the plain setters. It should also confirm that a new object is unread, that markRead makes getIsRead return 1, and that setIsRead(0) makes it unread again. Moving the adapters and the push helper over to these methods can happen separately, as everything they call keeps its behaviour.

@@ -3,7 +3,8 @@
  * time and liker fields together with both ProjectMap and DynamicMap fields into one row, keeping
  * type alongside, so a like on a project leaves the topic columns empty and a like on a post
  * leaves the project columns empty. Like the friend table bean, it adds a generated id and a read
- * flag.
+ * flag. setProject and setTopic uphold that rule when a row is filled, and getSourceId and
+ * getSourceText read back whichever side is in use.
  */
 package cn.dravelio.partner.database;
 
@@ -19,18 +20,30 @@
 public class NotificationLikeDBBean {
 
     /**
+     * isRead value of a notice that has not been read yet.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * isRead value of a notice that has been read.
+     */
+    public static final int READ = 1;
+
+    /**
      * autoGen = true: the database assigns the id when a new row is saved.
      */
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
+    /**
+     * type is kept as handed over. isProjectLike and isTopicLike go by the filled ids, not by it.
+     */
     @Column(name = "type")
     private int type;
     /**
-     * isRead is 0 for unread and 1 for read; a new object starts at 0, so it counts as unread
-     * until set.
+     * isRead is UNREAD (0) or READ (1); a new object starts at UNREAD, so it counts as unread
+     * until markRead or setIsRead changes it.
      */
     @Column(name = "isRead")
-    private int isRead;//0 未读 1 已读
+    private int isRead = UNREAD;//0 未读 1 已读
     @Column(name = "time")
     private Date time;
     /**
@@ -44,7 +57,7 @@
     private String userPic;
     /**
      * projectId and projectTitle come from ProjectMap; for a like on a post they remain 0 and
-     * null.
+     * null. setProject writes both and empties the topic columns.
      */
     @Column(name = "projectId")
     private int projectId;
@@ -52,7 +65,7 @@
     private String projectTitle;
     /**
      * topicId, topicImg and topicContent come from DynamicMap; for a like on a project they remain
-     * 0 and null.
+     * 0 and null. setTopic writes all three and empties the project columns.
      */
     @Column(name = "topicId")
     private int topicId;
@@ -85,6 +98,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True while the notice still counts as unread.
+     */
+    public boolean isUnread() {
+        return isRead == UNREAD;
+    }
+
+    /**
+     * Flags this object as read. The stored row changes only once the object is saved again.
+     */
+    public void markRead() {
+        this.isRead = READ;
+    }
+
     public Date getTime() {
         return time;
     }
@@ -117,6 +144,14 @@
         this.userPic = userPic;
     }
 
+    /**
+     * True when the row points at a project and not at a post. A row with both ids set, or with
+     * neither, is not taken for a like on a project.
+     */
+    public boolean isProjectLike() {
+        return projectId != 0 && topicId == 0;
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -133,6 +168,26 @@
         this.projectTitle = projectTitle;
     }
 
+    /**
+     * Records a like on a project. The topic columns are emptied, so a reused object does not end
+     * up pointing at both. type is left alone and still has to be set.
+     */
+    public void setProject(int projectId, String projectTitle) {
+        this.projectId = projectId;
+        this.projectTitle = projectTitle;
+        this.topicId = 0;
+        this.topicImg = null;
+        this.topicContent = null;
+    }
+
+    /**
+     * True when the row points at a post and not at a project. A row with both ids set, or with
+     * neither, is not taken for a like on a post.
+     */
+    public boolean isTopicLike() {
+        return topicId != 0 && projectId == 0;
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -156,4 +211,38 @@
     public void setTopicContent(String topicContent) {
         this.topicContent = topicContent;
     }
+
+    /**
+     * Records a like on a post. The project columns are emptied, so a reused object does not end
+     * up pointing at both. type is left alone and still has to be set.
+     */
+    public void setTopic(int topicId, String topicImg, String topicContent) {
+        this.topicId = topicId;
+        this.topicImg = topicImg;
+        this.topicContent = topicContent;
+        this.projectId = 0;
+        this.projectTitle = null;
+    }
+
+    /**
+     * Id of the liked project or post, or 0 when the row is neither a project like nor a post
+     * like.
+     */
+    public int getSourceId() {
+        if (isProjectLike()) {
+            return projectId;
+        }
+        return isTopicLike() ? topicId : 0;
+    }
+
+    /**
+     * Title of the liked project or content of the liked post. It is null when that text is
+     * missing or the row is neither kind of like.
+     */
+    public String getSourceText() {
+        if (isProjectLike()) {
+            return projectTitle;
+        }
+        return isTopicLike() ? topicContent : null;
+    }
 }
